A subscriber to the document changes Observable can be left holding a snapshot whose metadata is out of date. If the first snapshot comes from the cache and the server then confirms the same fields, nothing more is emitted, so `isFromCache` stays true on the last snapshot. The same happens with `hasPendingWrites` after a local write is accepted.

Subscribers should also receive a snapshot when only the metadata changes, so that the latest one tells the truth about sync state. This means existing subscribers may see consecutive snapshots with identical fields, and that should be documented.

`subscribe` fixes `metadataChanges` to `MetadataChanges.EXCLUDE`, and then derives `includeMetadataChanges` by comparing that local value with `MetadataChanges.INCLUDE`. The comparison can never be true, so `includeDocumentMetadataChanges` and `includeQueryMetadataChanges` are both false for every subscription. The comment above the value says what follows from that: a change that touches only metadata raises no snapshot. The file header, however, promises each snapshot the document produces, so the promise and the options disagree.

This matters because a `DocumentSnapshot` carries its metadata with it. A subscriber that reads `isFromCache` or `hasPendingWrites` is reading the state at the moment of that emission, and it relies on a later emission to correct it. With both flags false, the correcting emission only arrives if the fields happen to change as well. The common case is the opposite: the server confirms exactly what the client already has, and the stream goes quiet with the wrong metadata as its last word.

Take a document cached as `status = "open"` while the server holds the same value. Today the subscriber gets one snapshot with `isFromCache` true, and the server's confirmation produces nothing. With both flags true, it gets that snapshot and then a second one with `status = "open"` and `isFromCache` false. Similarly, suppose a listener is already in sync and the app writes `total = 4` over `total = 3`. Today the last snapshot has `total = 4` with `hasPendingWrites` true, and it stays that way after the server accepts the write. With the flags on, a further snapshot with `total = 4` and `hasPendingWrites` false follows.

I want both flags on, not just one. As I understand the listener options, the document flag governs changes such as pending writes, while the query flag governs whether the result as a whole still comes from the cache. Turning on only one would probably repair one of the two examples and leave the other broken. The smallest fix would be to swap `EXCLUDE` for `INCLUDE`, but then the `if` would always be taken and the null check would still guard a constant. Setting the two flags to true directly says the same thing plainly, and the `MetadataChanges` import is then no longer needed. The executor and its own check stay as they are.

I also consider letting each caller choose through a constructor argument that defaults to today's behaviour. That would keep every existing stream identical, but it would also leave every existing subscriber with the stale metadata until somebody opts in. A stream of document snapshots should be accurate by default, and a subscriber that only wants field changes can drop repeats downstream. The reverse is impossible, because a subscriber cannot recover an emission that the listener never raised.

The cost is a visible change: the same fields can now arrive twice in a row. Code that counts emissions, or that starts expensive work on each one, will probably notice, so such consumers should be checked. Comparing whole snapshots may not filter the repeats, since their metadata differs; comparing `data` is the safer test. I put this in the class documentation, because it is part of the contract that a subscriber has to know, and I make the header say explicitly that metadata-only snapshots are included.

A test should pin down the two sequences above. For the cached document, it should expect two emissions with equal `data` and `isFromCache` going from true to false. For the local write, it should expect a final emission with `hasPendingWrites` false. A narrower unit test could check that the `ListenOptions` handed to the query listener have both metadata flags set to true, which would catch a later change that turns one of them off.

@@ -1,10 +1,11 @@
 /*
  * Turns one Firestore document listener into an RxJava Observable, emitting each snapshot the
- * document produces. Each subscription builds its own query listener for the document path and
- * queues it on the Firestore client. Events pass through an AsyncEventListener on the default
- * callback executor, then the DocumentReference lambda, into ICFirestoreSnapshotListener, which
- * forwards them to the emitter. Disposing the subscription calls remove on the registration
- * through ICFirestoreRegistrationCancellable.
+ * document produces, including those where only the snapshot metadata changed. Each subscription
+ * builds its own query listener for the document path and queues it on the Firestore client.
+ * Events pass through an AsyncEventListener on the default callback executor, then the
+ * DocumentReference lambda, into ICFirestoreSnapshotListener, which forwards them to the emitter.
+ * Disposing the subscription calls remove on the registration through
+ * ICFirestoreRegistrationCancellable.
  */
 package com.instacart.client.firestore
 
@@ -12,7 +13,6 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.`DocumentReference$$Lambda$3`
 import com.google.firebase.firestore.DocumentSnapshot
-import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.core.AsyncEventListener
 import com.google.firebase.firestore.core.EventManager
 import com.google.firebase.firestore.core.`FirestoreClient$$Lambda$6`
@@ -24,25 +24,27 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 
+/**
+ * Emits a [DocumentSnapshot] whenever the data or the metadata of the document changes.
+ *
+ * A cached snapshot is followed by another one once the server confirms it, and a local write is
+ * followed by another one once the server accepts it, even if the fields stay the same. The last
+ * snapshot therefore carries up-to-date `isFromCache` and `hasPendingWrites` values. Subscribers
+ * that only care about the fields should compare `data` and skip repeats.
+ */
 class ICFirestoreDocumentChangesOnSubscribe(
     val databaseReference: DocumentReference,
 ) : ObservableOnSubscribe<DocumentSnapshot> {
 
     override fun subscribe(emitter: ObservableEmitter<DocumentSnapshot>) {
         val snapshotListener = ICFirestoreSnapshotListener(emitter)
-        // With EXCLUDE, the check below leaves both include flags false, so changes that touch
-        // only metadata raise no snapshot.
-        val metadataChanges = MetadataChanges.EXCLUDE
         val executor = Executors.DEFAULT_CALLBACK_EXECUTOR
         Preconditions.checkNotNull(executor, "Provided executor must not be null.")
-        Preconditions.checkNotNull(metadataChanges, "Provided MetadataChanges value must not be null.")
+        // Both flags are on so that changes that touch only metadata raise a snapshot too.
+        // Otherwise the last snapshot could report a stale cache or pending-write state.
         val listenOptions = EventManager.ListenOptions()
-        var includeMetadataChanges = false
-        if (metadataChanges == MetadataChanges.INCLUDE) {
-            includeMetadataChanges = true
-        }
-        listenOptions.includeDocumentMetadataChanges = includeMetadataChanges
-        listenOptions.includeQueryMetadataChanges = includeMetadataChanges
+        listenOptions.includeDocumentMetadataChanges = true
+        listenOptions.includeQueryMetadataChanges = true
         val asyncEventListener = AsyncEventListener(executor, `DocumentReference$$Lambda$3`(databaseReference, snapshotListener))
         // The query targets the single document path of this reference.
         val query = Query.atPath(databaseReference.key.path)
